The masked field formats whatever the user types, but the screen that owns it has no way to learn when the masked value has actually changed. A second TextWatcher on the same field would also see the raw keystroke before the mask absorbs it, and then the rewrite. We want an optional way to be told, once per edit, that the mask's text changed, whether the edit removed or inserted characters, and what the text is now. Edits the mask rejects should not be reported. Existing uses of the watcher must keep working unchanged.

The watcher records each edit in onTextChanged: start position, removed count and inserted count. afterTextChanged then replays the edit on the mask and writes getTextWithHolder() back with setText, guarded by mIsStartInput. When the field already shows the mask's text, it only moves the cursor. Every result of this work stays inside the watcher. The owning screen cannot see it, and it cannot hook in any other clean way. An extra TextWatcher on the field fires for the user's raw edit, whose text the mask may reject, and then fires again for the write-back. It cannot tell which call carries the settled value.

The class already has a public FLAG_ACTION_DELETE = 0, and nothing uses it. That points to the shape the maintainer had in mind: report which kind of action happened. I add FLAG_ACTION_INSERT = 1 next to it and a small nested listener interface, onMaskChanged(int action, String textWithHolder). A setter stores one optional listener, and a private helper calls it with the mask's current text when a listener is set. The constructor stays as it is. The activity that builds the watcher with (textMask, textInputEditText) compiles and behaves exactly as before, because without a listener nothing is called.

I could call the listener at the top of afterTextChanged, or at both the deletion and insertion write-backs. The first would report the raw edit, which is the thing we want to avoid. The second would also report edits that leave the mask untouched. Instead I keep the mask's text from before the edit in a local, maskTextBefore. The branch condition already calls getTextWithHolder() for its comparison with the field, so that call simply becomes the local. After the inner delete/insert branches finish, I compare maskTextBefore with the mask's text again and notify only if they differ. The action is FLAG_ACTION_DELETE when mCountInputChar is 0, the same test the code uses to pick the deletion path, and FLAG_ACTION_INSERT otherwise.

The timing matters. The notification runs after setText and setSelection, so the listener sees the field and the cursor already settled. mCountInputChar is still this edit's value at that point. The nested onTextChanged fired by setText returns early while mIsStartInput is true. The nested afterTextChanged then clears the flag, as the class comment says. So the watcher is back in its normal state when the listener runs. If a listener itself changes the field, that change goes through the watcher like any other edit. The outer else branch only moves the cursor and changes nothing, so it never notifies.

Two examples. Say the user types one character at position 4, so start=4, before=0, count=1, and the mask accepts it. Today the mask is updated, the field is rewritten and the cursor moves, and nobody outside learns of it. With the change, maskTextBefore differs from the new mask text, so the listener receives 1 and the new text. Now say the mask rejects a character, so TextWithHolderInsert returns a negative value and the cursor falls back to mStartPosition. The mask then probably keeps its old text. The field is still rewritten as today, but the comparison finds no difference and the listener is not called.

A replacement, for example before=2 and count=1 from a selection overwrite, runs both textWithHolderDelete and TextWithHolderInsert. It is reported once, as FLAG_ACTION_INSERT, because characters were inserted. If the insert is rejected but the removal went through, the mask's text did change. That is reported as an insert too, with the text after the removal, and the listener should trust the text rather than the flag alone. A plain deletion (before=1, count=0) that changes the mask reports 0. A deletion the mask ignores reports nothing.

I keep the interface small on purpose. It passes the action and the text and leaves out positions, because the cursor is already placed on the field when the call arrives. The listener takes the text from getTextWithHolder() at notification time, so it matches what the field now shows.

Tests should pin these cases down: a single accepted insert notifies once with FLAG_ACTION_INSERT; a deletion notifies with FLAG_ACTION_DELETE; a rejected insert that leaves the mask unchanged does not notify; the write-back setText does not cause a second notification; and with no listener set, the field text and cursor position are the same as before.

@@ -13,6 +13,15 @@
 
 public class TextWatcherDefault implements TextWatcher {
     public static final int FLAG_ACTION_DELETE = 0;
+    public static final int FLAG_ACTION_INSERT = 1;
+
+    /**
+     * Receives the mask's text once an edit has changed the mask and the result has been written
+     * back to the field. action is FLAG_ACTION_DELETE or FLAG_ACTION_INSERT.
+     */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(int action, String textWithHolder);
+    }
 
     private TextMaskClass.TextMask mTextMask;
     private TextInputEditText mTIEditText;
@@ -23,9 +32,24 @@
     private int mCountInputChar;
     private int mCountDeleteChar;
 
+    private OnMaskChangeListener mOnMaskChangeListener;
+
     public TextWatcherDefault(TextMaskClass.TextMask textMask, TextInputEditText tiEditText) {
         mTextMask = textMask;
         mTIEditText = tiEditText;
+    }
+
+    /**
+     * Sets the listener told about edits that change the mask's text, or null to stop reporting.
+     */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        mOnMaskChangeListener = listener;
+    }
+
+    private void notifyMaskChanged(int action) {
+        if (mOnMaskChangeListener != null) {
+            mOnMaskChangeListener.onMaskChanged(action, mTextMask.getTextWithHolder());
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
         int cursorPos = -1;
 
         //Поэлементное изменение строки
-        if (!mTextMask.getTextWithHolder().equals(s.toString())) {
+        String maskTextBefore = mTextMask.getTextWithHolder();
+        if (!maskTextBefore.equals(s.toString())) {
             // Set before setText, because setText runs the callbacks again at once.
             mIsStartInput = true;
 
@@ -91,6 +116,10 @@
                 mTIEditText.setSelection(cursorPos);
             }
 
+            // Report the edit only when it actually changed the mask's text.
+            if (!maskTextBefore.equals(mTextMask.getTextWithHolder())) {
+                notifyMaskChanged(mCountInputChar == 0 ? FLAG_ACTION_DELETE : FLAG_ACTION_INSERT);
+            }
 
         } else {
             // The field already shows the mask's text, so only the cursor moves, to the first
